The comment bar refuses every message longer than 50 characters, and a screen that embeds it cannot choose another limit. A live room may want shorter comments, while a detail page may want longer ones.

Let each bar have its own limit, given in the layout through android:maxLength or at runtime through setMaxLength on XSendView. The dialog that shares the bar's view model must follow the same limit. A bar that states no limit keeps 50, and a value below 1 also means 50. The toast for an over-long message and the text the user typed stay as they are.

The length check sits in send() of the view model, and it compares it.length with the literal 50. When the text is longer, the method shows a toast and returns before it reaches the listener. Nothing outside that line can influence the number, so every screen that embeds the bar gets the same limit whatever its comments are for. A host could enforce a shorter limit inside its own onSend, but it would have to repeat the toast and report false itself. A longer limit is out of its reach, because onSend is never called for such text.

The limit belongs in the view model, next to hintText, listener and resultCallbacks. XSendCDialog takes an XSendView.ViewModel in its constructor, and the generated binding calls send() on the view model. A limit stored in the view would need a way into send(), and a limit passed as an argument to send() would break the binding's call. With a maxLength property on ViewModel, send() keeps its signature, and the bar and the dialog cannot disagree about what is too long.

I make maxLength a plain Int instead of an observable field. The neighbouring hintText is an ObservableField, which suits a value that a layout displays, but the limit is only read at the moment of sending. If a counter such as "12/50" is wanted later, turning the property into an observable would be a change of its own. For now a plain property with a custom setter is the smaller thing, and the setter gives me one place to deal with unusable values.

Those values need a decision. With a limit of 0, send() would refuse every non-empty text, and a negative limit would do the same, so the bar would look broken while claiming that the message is too long. A host that wants to stop input has muting for that. I therefore let any value below 1 fall back to DEFAULT_MAX_LENGTH, which is 50. Throwing would also be defensible, but a limit may well come from remote configuration, where 0 often means "not set", and crashing a screen over that seems harsh. The rule sits in the property's setter, so it holds for the layout, for setMaxLength and for code that writes to the view model directly.

For the layout I read android:maxLength rather than declare a custom attribute. The platform attribute already carries the right meaning for a text field, and it needs no new resource. The constructor receives attrs as a nullable parameter, so a bar created in code skips the lookup and keeps the default. When attrs is present, I obtain the single attribute with 50 as the fallback, and recycle the TypedArray in a finally block. The lookup has to come after viewModel is assigned in the init block, because setMaxLength writes to it.

Two inputs show the difference. Take a bar whose limit should be 20 and a text of 30 characters. Today 30 > 50 is false, so the text goes to onSend. After setMaxLength(20) the comparison is 30 > 20, so the user sees the toast and the listener is not called. Now take a limit of 200 and a text of 120 characters. Today 120 > 50 is true and the text is refused, whereas afterwards 120 > 200 is false and the text is sent.

The comparison stays a strict "greater than", so a text of exactly maxLength characters is accepted. Without a configured limit, 50 characters are still sent and 51 are still refused. Lowering the limit while text is already typed does not cut that text. It stays in inputText, and the next send() refuses it until the user shortens it. Truncating silently would lose the user's words, and the current refusal does not touch the input either.

One existing case can change. If some layout already puts android:maxLength on this bar, the value has had no effect on send() so far, and from now on it does. That is probably what its author meant, but the layouts should be searched once. The input field in the dialog may also have a cap of its own, which still has to be checked, because a limit above such a cap would be accepted here and yet never be reachable by typing.

The comment on send() mentions input over 50 characters as a fixed rule, which stops being true, so it has to speak of maxLength and present 50 and 51 as the example for the default. The description at the top of the file should also tell hosts that the limit can be changed and by which two routes.

Tests should pin the boundary on the view model with a recording listener: 50 passes and 51 is refused by default, and 20 passes and 21 is refused with a limit of 20. Setting 0 or -1 after 20 should bring the limit back to 50. An inflation test with android:maxLength="20", and one without the attribute, would cover the layout route. A last case should confirm that refused text is still in inputText.

@@ -4,7 +4,8 @@
  * model backs XSendCDialog, so the bar and the dialog share input, hint and mute state. setMute
  * swaps the input for a hint while muted and restores it afterwards. A keyboard listener refreshes
  * the bar's summary text when the keyboard hides. setListener must be called before send, cancel
- * or input taps reach the host.
+ * or input taps reach the host. send refuses messages over a limit of 50 characters, which a
+ * layout can change through android:maxLength and a host through setMaxLength.
  */
 package com.bridalix.x.home.widget
 
@@ -55,6 +56,10 @@
                 }
             })
         }
+        // android:maxLength on the bar in a layout replaces the default message limit
+        if (attrs != null) {
+            setMaxLength(readMaxLength(attrs))
+        }
         // Requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException during construction.
         SoftKeyBoardListener(this.context as FragmentActivity).listener =
@@ -95,6 +100,36 @@
         viewModel.listener = listener
     }
 
+    /**
+     * Sets the longest message, in characters, that send accepts. For example, after
+     * setMaxLength(20) a text of 20 characters is sent, while one of 21 only shows a toast. A
+     * value below 1 puts DEFAULT_MAX_LENGTH back. Text that is already typed is kept, even if it
+     * is longer than the new limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        viewModel.maxLength = maxLength
+    }
+
+    /**
+     * Returns android:maxLength from the layout, or DEFAULT_MAX_LENGTH if it is not set there.
+     */
+    private fun readMaxLength(attrs: AttributeSet): Int {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            return typedArray.getInt(0, DEFAULT_MAX_LENGTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * The message limit of a bar that sets none of its own.
+         */
+        const val DEFAULT_MAX_LENGTH = 50
+    }
+
     interface OnSendListener {
         fun onInputClick()
         fun onSend(message: String, result: Consumer<Boolean>)
@@ -117,16 +152,25 @@
         var resultCallbacks = mutableListOf<Consumer<Boolean>>()
 
         /**
-         * Null or empty input, and input over 50 characters, only show a toast. For example, 51
-         * characters are refused while 50 are sent. Nothing happens if no listener is set. The
-         * listener reports back through the Consumer, and the callbacks also run on failure,
-         * receiving false while the text is kept.
+         * The longest text that send accepts, shared by the bar and the dialog. A value below 1
+         * would refuse every message, so it is replaced by DEFAULT_MAX_LENGTH.
+         */
+        var maxLength = DEFAULT_MAX_LENGTH
+            set(value) {
+                field = if (value > 0) value else DEFAULT_MAX_LENGTH
+            }
+
+        /**
+         * Null or empty input, and input longer than maxLength, only show a toast. For example,
+         * under the default limit 51 characters are refused while 50 are sent. Nothing happens if
+         * no listener is set. The listener reports back through the Consumer, and the callbacks
+         * also run on failure, receiving false while the text is kept.
          */
         fun send() {
             LoggerUtil.i("SendViewModel", "onSend")
             inputText.get().let {
                 if (!it.isNullOrEmpty()) {
-                    if (it.length > 50) {
+                    if (it.length > maxLength) {
                         ToastUtils.getInstance().showToast("超过最大字数限制",ToastUtils.DEFAULT_STYLE,Toast.LENGTH_SHORT)
                         return
                     }
